Adding values to an IArray always needs an explicit index, so building a list means asking for length() before every put or counting by hand. Callers should be able to append a value to the end in one chainable call, without breaking existing implementations.

Today every way of writing into an IArray is one of the put overloads, and each takes an explicit index. The contract says a put overwrites a value already at that index, grows the array when the index is past the end, and throws for a negative index. So the only way to add a value to the end is to pass the current length as the index. Code that fills a list one value at a time has to call length() on every step or keep its own counter. A wrong counter silently overwrites an earlier entry, because put never refuses an index that already holds a value.

I want an append operation that places a value just after the last element and returns the array, so it chains the same way put does. I make it a default method on the interface that calls put(length(), value). Adding another abstract method would force every existing implementation to change before it compiles again. The default body relies only on the documented behaviour of length() and put, so any conforming implementation gets the right result for free and can still override it. I add only an Object version. Primitive overloads for boolean, int, long and double would double the surface for little gain. With a single append, a primitive argument is boxed and goes through put(int, Object). Implementations probably store a boxed value the same way the matching primitive put would, but that still has to be checked, so the doc says plainly that the value is boxed.

Since length() is never negative, append never hits the negative-index error. The throws clause is kept because put declares it. The class-level comment describes the put family and chaining, so it gains a sentence about append and a chained example.

For example, on an empty array, put(0, "a") followed by put(0, "b") leaves length 1 with "b", because the second call overwrites. append("a").append("b") gives length 2 with "a" at index 0 and "b" at index 1. A test should check both of these, and that append returns the same instance.

@@ -9,7 +9,8 @@
  * newArray and newObject turn the value at the index into an IArray or IObject, and throw if that
  * is not possible. Every put overwrites an existing value, grows the array when the index is past
  * the end, throws for a negative index, and returns this array so calls can be chained, e.g.
- * a.put(0, 1).put(1, true).
+ * a.put(0, 1).put(1, true). append adds a value right after the last element, so a list can be
+ * built without tracking indexes, e.g. a.append(1).append(true).
  */
 public interface IArray extends IAdaptable {
     /**
@@ -284,4 +285,17 @@
      *             索引值小于0时抛出异常
      */
     public abstract IArray put(int index, double value) throws Exception;
+
+    /**
+     * 将一个值追加到数组末尾，等同于 put(length(), value)。 基本类型的值会被装箱后按对象存储。
+     * 
+     * @param value
+     *            值
+     * @return 返回设置的对象自身
+     * @throws Exception
+     *             无法写入该位置时抛出异常
+     */
+    public default IArray append(Object value) throws Exception {
+        return put(length(), value);
+    }
 }
